The log list highlights only the score in red. In a transfer entry the receiving account is plain text, and in a recharge entry the amount actually paid is plain text. Users have to hunt for who got the coins and how much money was spent. Both values should stand out in red like the score, and the 元 unit should stay uncolored.

For transfer and recharge entries, getView builds the whole text in one concatenation and then colors one span. That span runs from ss.length()-score.length() to the end, so it covers only the score. This works because the score is the last part of the text. The target account and the recharge amount sit in the middle of the text, so there is no end offset to measure them from. That is why they are never highlighted.

I want to compute start offsets from the text itself, not guess them. In each branch I split the text into a head, which is everything before the value, and the value itself as its own string. The account becomes String.valueOf(entity.getTo_cord()). I use that because plain concatenation already renders it the same way, even if the value is null. The amount becomes the same df.format(Double.parseDouble(entity.getMoney())/100) as today. The span then runs from head.length() to head.length() plus the value's length. I could search the text with indexOf for the value instead, but that breaks when the account digits also appear in the date. The head length is exact. The existing score span stays as it is, and so does the lastIndexOf-based span in the generic branch.

The visible text does not change. Every piece is concatenated in the same order, and parseDouble still throws on a bad money string just as before. Only the moment of formatting moves earlier, and that has no side effect. In the recharge branch the span stops before 元, so only the number is red. If the account is empty, the span has zero length, which Android accepts. A test should check the span start and end for one transfer entry and one recharge entry.

Here is a transfer example: date 2016-05-03 14:20:00, to_cord 13800000000, score 50. The head is "日志时间：" (5 characters), then the 19-character date, then a newline, then "转给账号：" (5), so it is 30 characters long. Today only offsets 45 to 47 ("50") are red. With the new code, 30 to 41 (the account) is red as well. For a recharge with money "1250", the text shows 12.50元. Today that is plain. With the new code "12.50" is red and 元 is not.

@@ -66,10 +66,15 @@
 		UserLog entity = data.get(position);
 		if(entity.getRemark().equals("转账")){
 			String score=entity.getScore();
+			String account=String.valueOf(entity.getTo_cord());
 			// The kk pattern gives the hour from 1 to 24.
-			SpannableString ss =new SpannableString("日志时间："+ DateFormat.format("yyyy-MM-dd kk:mm:ss", entity.getDate())+"\n"
-					+"转给账号："+ entity.getTo_cord()+"\n"
+			String head="日志时间："+ DateFormat.format("yyyy-MM-dd kk:mm:ss", entity.getDate())+"\n"
+					+"转给账号：";
+			SpannableString ss =new SpannableString(head+account+"\n"
 					+"兑币："+entity.getScore());
+			// The target account starts right after the head text, so it is colored from there.
+			ss.setSpan(new ForegroundColorSpan(Color.RED), head.length(), head.length()+account.length(), 
+                    ss.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// The score is the last part of the string, so the span from length minus score length
 			// to the end colors exactly the score.
 			ss.setSpan(new ForegroundColorSpan(Color.RED), ss.length()-score.length(), ss.length(), 
@@ -78,11 +83,16 @@
 		}else if(entity.getRemark().equals("充值")){
 			String score=entity.getScore();
 			DecimalFormat df = new DecimalFormat("#0.00");
-			SpannableString ss =new SpannableString("日志时间："+ DateFormat.format("yyyy-MM-dd kk:mm:ss", entity.getDate())+"\n"
+			String amount=df.format(Double.parseDouble(entity.getMoney())/100);
+			String head="日志时间："+ DateFormat.format("yyyy-MM-dd kk:mm:ss", entity.getDate())+"\n"
 					+"充值账号："+ entity.getTo_cord()+"\n"
 					+"订单状态："+ entity.getState()+"\n"
-					+"充值金额："+df.format(Double.parseDouble(entity.getMoney())/100)+"元\n"
+					+"充值金额：";
+			SpannableString ss =new SpannableString(head+amount+"元\n"
 					+"充值兑币："+entity.getScore());
+			// The amount in yuan starts right after the head text; the unit 元 stays uncolored.
+			ss.setSpan(new ForegroundColorSpan(Color.RED), head.length(), head.length()+amount.length(), 
+                    ss.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ss.setSpan(new ForegroundColorSpan(Color.RED), ss.length()-score.length(), ss.length(), 
                     ss.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.content.setText(ss);
